Show and dismiss requests that reach GuidePopupWindow while it is animating are lost or misapplied. A dismissWithAnimation call during the entry animation is ignored, so the bubble finishes opening and stays. A direct dismiss leaves the old animation running, and that animation can then close a bubble shown right afterwards. A showAtAnchor call during the exit does nothing. The latest request should always win: an interrupted entry should leave smoothly from its current look, a direct dismiss should stop everything, and a show during the exit should bring the bubble back at the new place.

The window has two animations, and both use the animator field as a lock. animateShow and animateDismiss each begin by testing animator != null and returning if it is set. This does keep two animators from writing to contentView at once, but it does so by discarding the later request. Nothing remembers the discarded request, so when the first animation ends the window is simply left in the state that the first animation wanted.

The most visible case is a dismissal during the entry. dismissWithAnimation checks isShowing, which is true as soon as showAtLocation has run, and calls animateDismiss. The entry's animator is still in the field, so animateDismiss returns. The entry then runs on to full size and the bubble stays until somebody asks again. A caller that asks once, which is the natural way to use such a method, ends up with a guide bubble that it believes is gone.

The direct dismiss has the opposite problem, because it closes the window but does not touch the animator. If the entry is running, its ValueAnimator goes on updating a view that is no longer in a window, and the field stays set. A showAtAnchor call in that interval passes the isShowing check, places the arrow and shows the window, but animateShow then returns early. The new bubble continues the old animation around the old pivot, although its arrow is at the new x.

If the exit is running, the result is worse. A dismiss followed by a quick showAtAnchor opens a new window while the old exit animator is still alive. When that animator ends, its onAnimationEnd calls dismiss(), which closes the new bubble. The listener has no way to tell that the window it was started for has already been closed. The program uses both dismissWithAnimation and the plain dismiss on this window, so I want both paths to be sound.

The third gap is a show during the exit. isShowing remains true until the exit finishes, so showAtAnchor returns at once and the bubble disappears although the last request was to show it. The guard is right for a bubble that is open or opening, because a repeated show should not restart it. It is wrong only for a bubble that is on its way out, and isShowing alone cannot tell these two situations apart.

One option is to keep the lock and queue the pending request until the running animation ends. That loses nothing, but a dismissal during the entry would first let the bubble grow to full size and only then shrink it, which looks like a mistake to the user. Calling end() on the running animator has a similar flaw, since it jumps to the last frame. Replacing the running animation is more direct, so a new request should stop the old animator and take over.

Taking over needs a different starting point for the exit. The present exit always computes its frames from scale 1.0 and alpha 1. If it interrupted a half-open bubble, the first frame would jump to full size. So animateDismiss reads scaleX and alpha from contentView before it starts, and interpolates from those values down to SCALE_FOR_ANIMATION and 0. After a completed entry these values are 1.0 and 1, so an ordinary dismissal looks as it does today.

Take an entry interrupted at progress 75. Its frame has scale 0.9 and alpha 0.5. Under the present lines the request returns early, the entry goes on to scale 1.0 at progress 200, and the window stays open. Under the new lines the exit starts from 0.9 and 0.5. At its own progress 50 it shows scale 0.6 + 0.3 × 0.5 = 0.75 and alpha 0.25, and at progress 100 it reaches 0.6 and 0 and closes the window. If the interruption comes in the settle phase at progress 175, the exit starts from scale 1.1 and full alpha instead.

Both animations need the same treatment of the field, and today they carry nearly identical listener code. I move the animator setup into one runAnimation function, which receives a length, a per-frame callback and an optional completion callback. A small applyFrame writes pivot, alpha and scale. The entry formulas stay as they are, including the overshoot to 1.2 at progress 150. With one place that starts animators and one that stops them, the rule about who owns the field only has to be right once.

The delicate point is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a replaced exit must not run its closing step. stopAnimation therefore clears the field before it cancels, and onAnimationEnd completes only when the field still holds the animator that is ending. For the same reason the field has to be set before start(). Since animator is a public property, outside code could also cancel it directly. In that case the field still matches, so a cancelled exit closes the window as it does now.

To separate leaving from open or opening, I add a private isLeaving flag. animateDismiss sets it, and it also serves as the guard there, so a repeated dismissWithAnimation does not restart the fade. dismiss() clears it before calling the platform method. That order matters if an owner has registered a dismiss listener that shows the window again, because nothing resets the state after that listener has run.

For a show during the exit I considered reversing the fade in place. The new request may have another x and y, so the window would have to move and the arrow would have to be laid out again while the content is partly faded. Closing the old window and running the normal show path is simpler, and showAtLocation attaches the content afresh, so the new leftMargin is applied. This happens inside the anchor?.let block, so a null anchor still does nothing and does not cut the exit short.

The dismiss override keeps swallowing exceptions, and stopping the animator goes inside the same try. A dismissal requested immediately after the show starts from the entry's first frame, at scale 0.6 and alpha 0. The bubble is then never seen and closes when the exit's 100 ms are over. I accept that delay rather than add a special case. The comments that describe the field as a lock, and those that say who uses the pivot, also have to change, because they would no longer be true.

Tests should pin down the order of requests. A dismissWithAnimation during the entry should end with isShowing false, and its first frame should keep the scale and alpha that the entry had reached. A dismiss during either animation should leave animator null, and a show right after it should still be open once the old exit's time has passed. A show during the exit should open with the new pivot, while a show during the entry should still be ignored. The ordinary entry and exit should give the same frames as before. Closing and reopening the popup within one call also deserves a check on a real device, because the platform may run its own exit transition.

@@ -2,8 +2,9 @@
  * Shows a screen-wide, 52dp-tall guide bubble with an arrow under a given x position, and animates
  * it in and out. A caller sets the text with setTitle, then calls showAtAnchor, which places the
  * arrow, shows the window and runs animateShow. dismissWithAnimation runs animateDismiss, which
- * dismisses the window when it finishes. Both animations use the animator field as a one-at-a-time
- * lock and share the saved pivot, so the exit shrinks toward the point the entry grew from.
+ * dismisses the window when it finishes. Only one animation runs at a time, held in the animator
+ * field, and a newer request replaces the running one. Both animations share the saved pivot, so
+ * the exit shrinks toward the point the entry grew from.
  */
 package com.ss.android.homed.pm_usercenter.other.guide
 
@@ -30,8 +31,8 @@
 class GuidePopupWindow(context: Context) : PopupWindow(context), LayoutContainer {
 
     /**
-     * Durations are in milliseconds and also serve as the animators' value ranges, so the update
-     * listeners compare the animated value against these numbers to pick a phase.
+     * Durations are in milliseconds and also serve as the animators' value ranges, so the frame
+     * calculations compare the animated value against these numbers to pick a phase.
      */
     companion object {
         private val DEFAULT_ALPHA = 1.0f
@@ -45,8 +46,8 @@
     private val rootView: View = LayoutInflater.from(context).inflate(2131493868, null, false)
 
     /**
-     * animateShow saves these and animateDismiss reads them; both stay 0 until a show animation
-     * starts.
+     * animateShow saves these and applyFrame uses them for both animations; both stay 0 until a
+     * show animation starts.
      */
     private var pivotX = 0f
     private var pivotY = 0f
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Non-null exactly while an animation runs; each animation returns early while it is set, and
-     * every listener resets it on end or cancel.
+     * Holds the running animation and is null otherwise; runAnimation replaces it, and it is reset
+     * when the animation ends or is stopped.
      */
     var animator: ValueAnimator? = null
+
+    /**
+     * True from the start of the exit animation until the window is dismissed; isShowing is still
+     * true during that time.
+     */
+    private var isLeaving = false
 
     /**
      * Not focusable and not outside-touchable; the transparent background replaces the default
@@ -103,16 +110,21 @@
 
     /**
      * y is the vertical offset from the top of the screen and x is the arrow's horizontal center;
-     * a null anchor does nothing.
+     * a null anchor does nothing. The call is ignored while the window is open or opening, but it
+     * replaces a window that is already leaving.
      */
     fun showAtAnchor(anchor: View?, y: Int, x: Int) {
-        if (isShowing) {
+        if (isShowing && !isLeaving) {
             return
         }
         try {
             // Example: with x = 300 and arrowWidth 66 px, leftMargin becomes 267, so the arrow's
             // middle sits at 300.
             anchor?.let {
+                if (isShowing) {
+                    // Close the leaving window at once, so the new one opens at its own position.
+                    dismiss()
+                }
                 (rootView.findViewById<View>(R.id.view_arrow)?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
                     x - arrowWidth / 2
                 showAtLocation(it, Gravity.TOP, 0, y)
@@ -129,126 +141,126 @@
      * 退出动画
      */
     fun dismissWithAnimation() {
-        // Does nothing when the window is not showing, so repeated calls only animate once.
+        // Does nothing when the window is not showing or is already leaving, so repeated calls only
+        // animate once. An entry that is still running is cut short.
         if (isShowing) {
             animateDismiss()
         }
     }
 
     private fun animateShow(pivotX: Float, pivotY: Float) {
-        if (animator != null) {
-            return
-        }
         this.pivotX = pivotX
         this.pivotY = pivotY
         // Values 0 to 150 form the enter phase and 150 to 200 the settle phase; the default
         // interpolator is not linear, so these are positions in the range rather than exact times.
-        val valueAnimator = ValueAnimator.ofFloat(0f, (ANIM_ENTER_DURATION + ANIM_GUIDE_DURATION).toFloat())
+        runAnimation(ANIM_ENTER_DURATION + ANIM_GUIDE_DURATION) { progress ->
+            // Example: progress 75 gives scale 75 × 0.6 / 150 + 0.6 = 0.9 and alpha 0.5,
+            // and progress 150 gives scale 1.2 at full alpha.
+            if (progress <= ANIM_ENTER_DURATION) {
+                // grows past full size, then settles back in the second phase
+                applyFrame(
+                    progress * SCALE_FOR_ANIMATION / ANIM_ENTER_DURATION + SCALE_FOR_ANIMATION,
+                    DEFAULT_ALPHA * progress / ANIM_ENTER_DURATION
+                )
+            } else {
+                // Example: progress 175 gives 1.2 − 25 × 0.2 / 50 = 1.1, reaching 1.0 at 200.
+                applyFrame(
+                    1.2f - (progress - ANIM_ENTER_DURATION) * 0.2f / ANIM_GUIDE_DURATION,
+                    DEFAULT_ALPHA
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts one animation frame on the content, scaled around the saved pivot.
+     */
+    private fun applyFrame(scale: Float, alpha: Float) {
+        contentView.pivotX = pivotX
+        contentView.pivotY = pivotY
+        contentView.alpha = alpha
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+    }
+
+    /**
+     * Fades alpha to 0 and shrinks scale to 0.6 around the saved pivot, starting from the content's
+     * current alpha and scale, so an interrupted entry leaves without a jump.
+     */
+    private fun animateDismiss() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        val fromScale = contentView.scaleX
+        val fromAlpha = contentView.alpha
+        runAnimation(ANIM_DISMISS_DURATION, { dismiss() }) { progress ->
+            // Example: progress 50 gives scale 0.6 + 0.4 × 0.5 = 0.8 and alpha 0.5 from full size,
+            // or scale 0.75 and alpha 0.25 when the entry was stopped at scale 0.9 and alpha 0.5.
+            val remaining = (ANIM_DISMISS_DURATION - progress) / ANIM_DISMISS_DURATION
+            applyFrame(
+                SCALE_FOR_ANIMATION + (fromScale - SCALE_FOR_ANIMATION) * remaining,
+                fromAlpha * remaining
+            )
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and starts a new one whose value goes from 0 to length.
+     * onFinished is not called for an animation that stopAnimation has stopped.
+     */
+    private fun runAnimation(length: Long, onFinished: () -> Unit = {}, onFrame: (Float) -> Unit) {
+        stopAnimation()
+        val valueAnimator = ValueAnimator.ofFloat(0f, length.toFloat())
             .apply {
-                duration = ANIM_ENTER_DURATION + ANIM_GUIDE_DURATION
+                duration = length
                 addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    // Example: progress 75 gives scale 75 × 0.6 / 150 + 0.6 = 0.9 and alpha 0.5,
-                    // and progress 150 gives scale 1.2 at full alpha.
-                    if (progress <= ANIM_ENTER_DURATION) {
-                        // grows past full size, then settles back in the second phase
-                        val scale =
-                            progress * SCALE_FOR_ANIMATION / ANIM_ENTER_DURATION + SCALE_FOR_ANIMATION
-                        contentView.pivotX = pivotX
-                        contentView.pivotY = pivotY
-                        contentView.alpha = DEFAULT_ALPHA * progress / ANIM_ENTER_DURATION
-                        contentView.scaleX = scale
-                        contentView.scaleY = scale
-                    } else {
-                        // Example: progress 175 gives 1.2 − 25 × 0.2 / 50 = 1.1, reaching 1.0 at
-                        // 200.
-                        val scale =
-                            1.2f - (progress - ANIM_ENTER_DURATION) * 0.2f / ANIM_GUIDE_DURATION
-                        contentView.pivotX = pivotX
-                        contentView.pivotY = pivotY
-                        contentView.alpha = DEFAULT_ALPHA
-                        contentView.scaleX = scale
-                        contentView.scaleY = scale
-                    }
+                    onFrame(it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Until this runs, animateDismiss returns early, so a dismiss request
-                        // during the entry is ignored.
-                        this@GuidePopupWindow.animator = null
+                        // A cancelled animator ends here too. One that stopAnimation has stopped is
+                        // no longer in the field, so it must not finish anything.
+                        if (this@GuidePopupWindow.animator === animation) {
+                            this@GuidePopupWindow.animator = null
+                            onFinished()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        this@GuidePopupWindow.animator = null
                     }
 
                     override fun onAnimationStart(animation: Animator) {
 
                     }
                 })
-                start()
             }
+        // Set before the start, because onAnimationEnd compares against the field.
         animator = valueAnimator
-
-    }
-
-    /**
-     * Fades alpha from 1 to 0 and shrinks scale from 1.0 to 0.6 around the saved pivot.
-     */
-    private fun animateDismiss() {
-        if (animator != null) {
-            return
-        }
-        val pivotX = this.pivotX
-        val pivotY = this.pivotY
-
-        val valueAnimator = ValueAnimator.ofFloat(0f, ANIM_DISMISS_DURATION.toFloat())
-            .apply {
-                duration = ANIM_DISMISS_DURATION
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    // Example: progress 50 gives scale 0.6 + 0.4 × 50 / 100 = 0.8 and alpha 0.5.
-                    val scale = SCALE_FOR_ANIMATION + (DEFAULT_ALPHA - SCALE_FOR_ANIMATION) * (ANIM_DISMISS_DURATION - progress) / ANIM_DISMISS_DURATION
-                    contentView.pivotX = pivotX
-                    contentView.pivotY = pivotY
-                    contentView.alpha = DEFAULT_ALPHA * (ANIM_DISMISS_DURATION - progress) / ANIM_DISMISS_DURATION
-                    contentView.scaleX = scale
-                    contentView.scaleY = scale
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The window closes on both end and cancel, and the overridden dismiss
-                        // swallows exceptions, so the reset below always runs.
-                        dismiss()
-                        this@GuidePopupWindow.animator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        dismiss()
-                        this@GuidePopupWindow.animator = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                })
-                start()
-            }
-        animator = valueAnimator
-    }
-
-    /**
+        valueAnimator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the stopped animation does not run its onFinished.
+     */
+    private fun stopAnimation() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+    }
+
+    /**
+     * Closes the window at once and stops a running animation, so it cannot affect a later show.
      * Exceptions from the platform dismiss are swallowed, so neither callers nor the animator
      * listeners see them.
      */
     override fun dismiss() {
+        isLeaving = false
         try {
+            stopAnimation()
             super.dismiss()
         } catch (e: Exception) {
             // JUST CATCH IT
